A text field or NFC scan value that holds only spaces counts as filled in when the step picks its primary button, because only a zero-length string is treated as empty. Forms where blank input is meaningless cannot ask for anything stricter. Callers should be able to choose, per action, that whitespace-only values count as empty for the button, for typed text and for scans alike. Scan callers should also be able to create the action with checked argument types, as text callers already can. The stored value must stay exactly as entered, and existing callers must see no difference.

The action updates a form step with a new value and, in the same move, asks for a replacement primary button. In the text case, the first argument to updatePrimaryButton is the local isEmpty, computed as (input as String).isEmpty(). In the scan case it is newValue.isEmpty(), passed straight to CityFieldFactory.updatePrimaryButton. Both are strict length checks, so a value of three spaces reaches the button logic as not empty.

That is a defensible default, but it is the only behaviour on offer. For a name or a document number, a string of spaces carries no information, and the user can probably go on to submit it and be turned away later. The code that creates the action knows which kind of field it is dealing with, but it has no way to pass that knowledge on. The cause is simply that the emptiness rule is fixed inside the two branches.

I want an option instead of a new fixed rule. Replacing isEmpty() with isBlank() everywhere would be shorter, but it would change the button for every form that uses the action today, including any where a space is a legitimate entry. A Boolean named blankIsEmpty that defaults to false leaves the present result in place for everyone who does not ask for the other one.

Trimming the text before it is stored is the other obvious route, and I reject it. The text branch passes input to withValue, and the scan branch passes newValue to e, so trimming there would alter what the component holds. In a live text field, that could swallow the space a user has just typed between two words. The option should therefore affect only the emptiness answer given to the button update and leave the value alone.

Both branches need the same answer, so I put the rule in one private function, countsAsEmpty. It returns isBlank() when the option is on and isEmpty() when it is off. The text branch and the scan branch both call it, which keeps them from drifting apart if the rule changes later. The sign-in variant has no button to update, so it ignores the option, and the comment on the property should say so.

The option also has to be reachable. The primary constructor takes it as a trailing parameter after variant, and the typed text constructor takes it after validator and forwards it. Scans have no typed constructor, so a scan caller would have to set the flag at the end of a row of Any? arguments and a bare variant number. I add a constructor that takes the ActionPayloadItem, the GovernmentIdNfcScanComponent, the WorkflowContextAdapter and the flag. It passes the adapter as input, null as validator, and 2 as the variant. Null is safe there because the scan's button update goes through CityFieldFactory and not through validator. The value 2 works because the header says that any value other than 0 and 1 means a scan.

Take a typed value of three spaces. Under the present lines isEmpty is false, and it stays false when blankIsEmpty is left out. With blankIsEmpty set to true, isEmpty becomes true, while withValue still receives the three spaces. A scan value consisting of a single tab behaves the same way: false today and by default, true with the option on.

Two other inputs mark the limits of the option. A zero-length string counts as empty in both modes, because isBlank() is true for it as well. A value such as " A1 ", with spaces around real characters, counts as not empty in both modes, because isBlank() needs every character to be whitespace. So the option can only turn a "not empty" answer into "empty", never the reverse.

Compatibility rests on the default arguments. Kotlin calls that pass five arguments to the primary constructor or four to the text constructor still compile and get false. The new scan constructor does not compete with the text one, since its third parameter is a WorkflowContextAdapter where the text constructor has a String. The JVM signatures of the two existing constructors do gain a parameter, so anything compiled against them has to be rebuilt. Within one program that is probably a matter of course, but it is worth checking if any Java code constructs this class.

Tests should pin down the flag that reaches each button update for an empty string, for whitespace only and for padded text, with the option off and on, in both branches. They should also assert that the component's copy keeps the whitespace unchanged when the option is on. One more case should build a scan action through the typed constructor, invoke it with a value, and check that the adapter receives the updated step.

@@ -4,7 +4,11 @@
  * typed text value into a form step held in an ActionBuilder scope. Any other value puts a new NFC
  * scan value into the step and hands the result to a workflow adapter. The fields are untyped and
  * cast per variant, so the caller must supply the types that variant expects; the secondary
- * constructor fixes those types for variant 1.
+ * constructors fix those types for variant 1 and for the NFC scan.
+ *
+ * The text and NFC scan updates also replace the step's primary button, depending on whether the
+ * new value is empty. By default only a zero-length value is empty; with blankIsEmpty set, a value
+ * made up of whitespace is empty too. The value put into the step is the same either way.
  */
 package app.backend.apicall
 
@@ -26,6 +30,9 @@
     private val component: Any?,
     private val validator: Any?,
     private val variant: Int,
+    // Whether a value of only whitespace counts as empty for the primary button. Variant 0 updates
+    // no button and ignores this.
+    private val blankIsEmpty: Boolean = false,
 ) : Function1<Any, Any?> {
 
     // Text input update action (variant 1)
@@ -34,7 +41,16 @@
         component: Component,
         input: String,
         validator: FormComponentFactory,
-    ) : this(input, state, component, validator, 1)
+        blankIsEmpty: Boolean = false,
+    ) : this(input, state, component, validator, 1, blankIsEmpty)
+
+    // NFC scan update action (any variant other than 0 and 1); it needs no validator
+    constructor(
+        state: ActionPayload.ActionPayloadItem,
+        component: GovernmentIdNfcScanComponent,
+        adapter: WorkflowContextAdapter,
+        blankIsEmpty: Boolean = false,
+    ) : this(adapter, state, component, null, 2, blankIsEmpty)
 
     override fun invoke(p1: Any): Any? {
         return when (variant) {
@@ -64,9 +80,10 @@
                         (component as TextInputHolder).withValue(input as String),
                     )
 
-                // Whether the text is empty, the current primary button and the component together
-                // decide the replacement button.
-                val isEmpty = (input as String).isEmpty()
+                // Whether the text counts as empty, the current primary button and the component
+                // together decide the replacement button. The component keeps the text as typed,
+                // even when blank text counts as empty.
+                val isEmpty = countsAsEmpty(input as String)
                 scope.state = item.copy(
                     components = mutatedComponents,
                     primaryButton = (validator as FormComponentFactory).updatePrimaryButton(
@@ -92,7 +109,8 @@
                             (component as GovernmentIdNfcScanComponent).e(newValue),
                         ),
                         primaryButton = CityFieldFactory.updatePrimaryButton(
-                            newValue.isEmpty(),
+                            // Same rule as for typed text; the scan value itself is kept as is.
+                            countsAsEmpty(newValue),
                             item.primaryButton,
                             component,
                             "document_number",
@@ -105,4 +123,14 @@
         }
     }
 
+    // Decides only what the primary button is told about the value. A zero-length value is empty
+    // under either setting.
+    private fun countsAsEmpty(value: String): Boolean {
+        return if (blankIsEmpty) {
+            value.isBlank()
+        } else {
+            value.isEmpty()
+        }
+    }
+
 }
